If `migrateTable` is called with a tabType other than 0, 1 or 100, it damages what is stored for that table. A layout with an outdated version is replaced by an empty column set carrying the current version. A sort order that is outdated or missing is overwritten with the old object, or with nothing at all. An unsupported tabType should leave the stored layout and sort order untouched. The three supported types should behave exactly as they do today.

The method rebuilds the column layout when it is missing or its version is not exactly "1.04". It rebuilds the sort order when that is missing or not "1.03". Both rebuilds assume the tabType is one of the three types the method knows.

In the column part the new `TabellenColumns` is always created, but entries are added only inside the three `tabType` branches. An unknown type therefore falls through all three, and an empty set stamped "1.04" is stored. After that the version check passes on every later start, so the empty layout is never repaired.

The sort part has the same gap with a worse result. The new `TabellenSortierung` is built only inside the branches. For any other type the variable still holds whatever `getTabellenSortierungNachTabNr` returned, and that is passed to `set`. When nothing was stored, that value is null. When a stale entry was stored, it is written back unchanged and is never upgraded. The comments in both places describe this behaviour as if it were intended, but nothing good comes of it.

I want to stop unknown types at the entrance rather than patch each part. One check at the top of `migrateTable` returns at once for any type other than 0, 1 or 100, before anything is read or written. I considered throwing an `IllegalArgumentException` instead. However, this runs during migration of saved data, and leaving the stored state alone is the safer failure. Adding an empty default branch in each part would repeat the condition twice and still leave the sort variable able to reach `set` unassigned.

With the type guaranteed, the three sort branches differ only in the sort column: 4 for type 0 and 5 for types 1 and 100. I fold them into a single construction, so `sortierung` is always freshly built before it is stored. The old comment about the stored object or null becomes false and goes away. So does the comment about storing a set without added entries. The explanatory comment about which column each type sorts on stays with the folded code.

The program calls the method for table 3470 with types 0, 1 and 100. Those paths produce exactly what they do today. For example, type 0 with a stored sort version "1.02" still gets a single `TabellenSortierungsFeld(4, 0)` with `true`. Type 100 still gets `(5, 0)`. Now consider type 2 with a stored layout at "1.02" and no sort order. Today it stores an empty column set at "1.04", runs `checkRows`, and then calls `set(null)` on the sort orders. With the new check, it returns before touching either store.

A test should cover both sides. For an unknown type, the stored columns and sort order must be identical before and after the call. For each of 0, 1 and 100 with outdated versions, the rebuilt sort order must have the expected single field and the column set must have fourteen entries.

@@ -13,13 +13,18 @@
 
 public class SupplierTableMigration {
 	public static void migrateTable(Controller controller, int tabNr, int tabType){
+		// Only tabType 0, 1 and 100 have a layout and a sort order defined below. Any other value
+		// leaves the stored column set and sort order as they are, instead of replacing them with
+		// an empty set and a missing sort order.
+		if(tabType != 0 && tabType != 1 && tabType != 100) {
+			return;
+		}
 		// Spaltenänderungen machen...
 		TabellenColumns columns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, tabType);
 		// Only an exact "1.04" keeps the stored layout. Any other value, including a later one, is
 		// replaced whole.
 		String version = "1.04";
 		if(columns == null || !columns.getVersion().equals(version)) {
-			// For a tabType other than 0, 1 or 100 the set is stored without added entries.
 			columns = new TabellenColumns(tabNr, tabType, version);
 			if(tabType == 0) {
 				// In this branch createdt takes 8, closing a run from 0 to 8: nummer 0,
@@ -92,22 +97,12 @@
 		// only its own part.
 		String versionSortierung = "1.03";
 		if(sortierung == null || !sortierung.getVersion().equals(versionSortierung)) {
-			if(tabType == 0) {
-				// tabType 0 sorts on 4, the first argument of nummer. Types 1 and 100 sort on 5,
-				// that of bezeichnung. All three pass true.
-				TabellenSortierungsFeld[] felder = {new TabellenSortierungsFeld(4, 0)};
-				sortierung = new TabellenSortierung(tabNr, tabType, versionSortierung, true, felder);
-			}
-			else if(tabType == 1) {
-				TabellenSortierungsFeld[] felder = {new TabellenSortierungsFeld(5, 0)};
-				sortierung = new TabellenSortierung(tabNr, tabType, versionSortierung, true, felder);
-			}
-			else if(tabType == 100) {
-				TabellenSortierungsFeld[] felder = {new TabellenSortierungsFeld(5, 0)};
-				sortierung = new TabellenSortierung(tabNr, tabType, versionSortierung, true, felder);
-			}
-			// For a tabType other than 0, 1 or 100, sortierung keeps the value read above, so set
-			// receives the stored object or null.
+			// tabType 0 sorts on 4, the first argument of nummer. Types 1 and 100 sort on 5,
+			// that of bezeichnung. All three pass true. The check at the top guarantees one of
+			// these three, so a fresh sort order is always built before it is stored.
+			int sortSpalte = tabType == 0 ? 4 : 5;
+			TabellenSortierungsFeld[] felder = {new TabellenSortierungsFeld(sortSpalte, 0)};
+			sortierung = new TabellenSortierung(tabNr, tabType, versionSortierung, true, felder);
 			controller.getData().getTabellenSortierungen().set(sortierung);
 		}
 	}
